The address picker can only start on the first province, its first city and its first district. When a user edits an address they saved earlier, the popup cannot open on that address. They have to scroll through all three wheels again.

Callers need a way to open the picker on an existing province, city and district, given by their ids.

Reloading data has a related flaw. If the first province has no cities, or its first city has no districts, the lists and selections from the earlier data stay in place. The wheels can also keep their old positions. A fresh load should match a scroll to the first province.

Today the picker has two separate paths that set up the lower wheels. The anonymous province listener handles a scroll. It clears `cities`, sets `selectSheng`, applies the id-based visibility rules, refills the city list and calls `updateDistricts(0)`. When the province has no cities, it empties the districts and nulls `selectShi` and `selectQu`. `setData` repeats the same visibility rules by hand. It then fills cities and districts straight from `bean`, but only inside two nested conditions. It never touches `cityWheel` or `districtWheel` positions. Nothing public lets a caller say "show this address".

The missing feature is the main need. The popup that hosts this picker reads `getSelectSheng`, `getSelectShi` and `getSelectQu` when the user confirms, and it hands the picker out through `getPicker`. A screen that edits an existing address can therefore reach the picker. It can load the tree, but then it can only land on the first entries. To preselect, a caller needs three things: find the province by id, rebuild the cities for it, then find the city and district in the rebuilt lists.

The obvious way to rebuild for a chosen province is to move the province wheel with `setCurrentItem` and let the listener do the work. I do not want the feature to rest on that. The wheel is probably a kankan-style wheel that notifies changing listeners only when the index really changes. So `setCurrentItem(0)` on a wheel already at 0 would do nothing. The existing code already hedges on this: after `cityWheel.setCurrentItem(0)` it calls `updateDistricts(0)` itself rather than trusting the city listener. I follow the same pattern. I move the wheel, then run the rebuild directly. If the wheel did notify, the rebuild runs twice. That is harmless because it clears and refills the same lists and sets the same selections.

To run the province rebuild directly, I need a handle on it. One option is to move the whole listener body into a private method next to `updateDistricts` and have the listener call it. That would relocate about fifty lines without changing them. Instead I keep the listener where it is, store it in a `provinceListener` field, and register that field with `provinceWheel`. Then `setData` and the new selection method call `provinceListener.onChanged(provinceWheel, 0, idx)`. The listener ignores `wheel` and `oldValue`, so passing the wheel and 0 is safe. Its comments, its visibility rules and its empty-cities branch all stay exactly as they are.

With that handle, `setData` no longer needs its own copy of the visibility rules or the nested fill-from-bean code. After refilling `provinces` and setting the adapter, it moves the province wheel to 0 and runs the listener for index 0. This fixes duplication that could drift: the rule for "3606" and the SHENG_SHI id list now live in one place. It also fixes the stale-data gap that the old comments admit to. Before, if the first province had no cities, `cities`, `districts`, `selectShi` and `selectQu` kept whatever an earlier `setData` left there. The city and district wheels also kept their old adapters.

Here is an example. Earlier data left `selectShi` on some city X. A new tree's first province has `getList()` returning null. Under the present lines, `selectSheng` becomes that province while `selectShi` still points at X. Confirming would report a province and a city that do not belong together. Under the new lines, the listener's else branch runs: `selectShi` and `selectQu` become null, `districts` is cleared, and both lower wheels get adapters over the now-empty lists. A first city with no districts behaves the same way through `updateDistricts(0)`, which sets `selectQu` to null instead of leaving the old district.

Positions get the same treatment. Before, `setData` swapped adapters but left `cityWheel` and `districtWheel` wherever they were. Now the listener calls `cityWheel.setCurrentItem(0)` and `updateDistricts` calls `districtWheel.setCurrentItem(0)`, while `setData` sets the province wheel to 0 itself. So the visible rows match the first-entry selections. The null-or-empty `bean` case is untouched: it still leaves everything as it was, and the type and the GONE district wheel still take effect.

The new public method is `selectAddress(String shengId, String shiId, String quId)`. It looks up the province in `provinces`. If the province is not found, it returns and leaves the current selection alone, so a stale or unknown id does not wipe what `setData` chose. If found, it moves the province wheel and runs the listener for that index. That rebuilds cities, applies visibility, and selects the first city and district. It then looks up `shiId` in the rebuilt `cities`. If the city is missing, the picker stays on the first city. Otherwise it moves the city wheel and calls `updateDistricts` with that index. District lookup works the same way: a missing district keeps the first one, and a found one moves `districtWheel` and sets `selectQu`.

For the id comparison I use `StringUtils.containsIn(item.getId(), new CharSequence[]{id})`, the same call the file already uses to test province ids. That means I make no assumption about the exact type `getId` returns beyond what the code already does. It is probably a string. A null id returns -1 before the call, so passing null for the city or district simply means "stay on the first entry". That is what a caller wants when the saved address has only a province and city, for instance in SHENG_SHI mode.

Here is a second example. Suppose `setData` has loaded a tree in SHENG_SHI_QU mode, and a caller asks for province "3606" with some city and district ids. The listener hides both the city and district wheels with INVISIBLE, as it does on a scroll. It then fills cities from that province's children, and the lookups proceed normally. The selections are set even though the wheels are hidden, which matches what a scroll to that province does today. If instead the province has no cities, the lookup for `shiId` in the empty `cities` finds nothing and the method stops. `selectShi` and `selectQu` stay null from the listener's else branch.

`updateDistricts` has a comment listing its callers and the guarantee that `idx` is valid. It gains a third caller, whose index comes from a successful lookup in `cities` and is therefore in range. I update that comment. The class header gets a sentence about the new method. The new field gets a short comment explaining why it exists, so nobody folds it back into an inline anonymous class.

Nothing the popup relies on changes. The three getters and `getPicker` keep their signatures. `setData` keeps its signature and `Type` is untouched. The only differences a caller can notice are the new method, the cleared selections when the first province or first city has no children, and wheels returning to their first rows on reload.

A test should pin these cases down. First, `setData` on a tree whose first province has no cities yields a null `getSelectShi` and `getSelectQu` even after earlier data was loaded. Second, `selectAddress` with valid ids at all three levels yields exactly those three nodes from the getters. Third, an unknown province id leaves the previous selection intact. Fourth, a known province with an unknown city id lands on that province's first city and that city's first district. Fifth, calling `selectAddress` twice with the same ids gives the same result, which covers the case where the wheel notifies the listener and the rebuild runs twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a province, city and district picker over an Id8NameVO tree in which each node's getList
- * holds its children. setData loads the tree and selects the first entry at each level. Scrolling
- * the province wheel rebuilds the city list and, through updateDistricts, the district list;
- * scrolling the city wheel rebuilds only the districts. The current choices are kept in
+ * holds its children. setData loads the tree and selects the first entry at each level, and
+ * selectAddress then moves the wheels to an address given by ids, such as one being edited.
+ * Scrolling the province wheel rebuilds the city list and, through updateDistricts, the district
+ * list; scrolling the city wheel rebuilds only the districts. The current choices are kept in
  * selectSheng, selectShi and selectQu for callers to read. The Type passed to setData decides
  * whether the district wheel is shown, and listed province ids hide the city or district wheels.
  */
@@ -52,6 +53,11 @@
      * for unlisted provinces and leaves the district wheel's visibility alone.
      */
     private Type type;
+    /**
+     * Kept so setData and selectAddress can run the same rebuild and visibility rules as a
+     * province scroll, without relying on whether setCurrentItem notifies the listener.
+     */
+    private OnWheelChangedListener provinceListener;
 
     public AddressPicker(Context context) {
         this(context, null);
@@ -128,7 +134,7 @@
         provinceAdapter = new AddressWheelAdapter(getContext(), provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setDrawShadows(false);
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+        provinceListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -193,7 +199,8 @@
                     districtWheel.setViewAdapter(districtAdapter);
                 }
             }
-        });
+        };
+        provinceWheel.addChangingListener(provinceListener);
 
         cityWheel = (WheelView) view.findViewById(R.id.wv_month);
         cityAdapter = new AddressWheelAdapter(getContext(), cities);
@@ -230,8 +237,9 @@
      * @param idx 市的位置
      */
     private void updateDistricts(int idx) {
-        // idx must be a valid position in cities. The callers pass either 0 after checking that
-        // cities is non-empty, or the city wheel's own position. Example: a city whose getList
+        // idx must be a valid position in cities. The callers pass 0 after checking that cities
+        // is non-empty, the city wheel's own position, or a position selectAddress found in
+        // cities. Example: a city whose getList
         // returns null leaves districts empty, so the wheel shows one blank row and selectQu
         // becomes null.
         districts.clear();
@@ -269,57 +277,62 @@
             provinces.addAll(bean.getList());
             provinceAdapter = new AddressWheelAdapter(getContext(), provinces);
             provinceWheel.setViewAdapter(provinceAdapter);
-            // The first province is selected here directly rather than through the province
-            // listener, so that listener's visibility rules are repeated below.
-            selectSheng = provinces.get(0);
-
-            // 省市模式下，这些省份隐藏市滚轮
-            if (type == Type.SHENG_SHI) {
-                if (StringUtils.containsIn(selectSheng.getId(),
-                        new CharSequence[]{"246", "264", "1071", "2592"})) {
-                    cityWheel.setVisibility(INVISIBLE);
-                } else {
-                    cityWheel.setVisibility(VISIBLE);
-                }
+            // The first province goes through the province listener, as a scroll would, so its
+            // visibility rules apply and a first province or first city without children clears
+            // the lower lists and selections instead of keeping those of earlier data.
+            provinceWheel.setCurrentItem(0);
+            provinceListener.onChanged(provinceWheel, 0, 0);
+        }
+    }
+
+    /**
+     * 按id选中省市区，需在setData之后调用
+     * 找不到的省份保持当前选择不变；找不到的市或区停在第一项
+     *
+     * @param shengId 省id
+     * @param shiId   市id，可为null
+     * @param quId    区id，可为null
+     */
+    public void selectAddress(String shengId, String shiId, String quId) {
+        int shengIdx = indexOfId(provinces, shengId);
+        if (shengIdx < 0) {
+            return;
+        }
+        // The lists are rebuilt directly after each setCurrentItem, whether or not the wheel
+        // reports it to its listener; running a rebuild twice is harmless.
+        provinceWheel.setCurrentItem(shengIdx);
+        provinceListener.onChanged(provinceWheel, 0, shengIdx);
+
+        int shiIdx = indexOfId(cities, shiId);
+        if (shiIdx < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(shiIdx);
+        updateDistricts(shiIdx);
+
+        int quIdx = indexOfId(districts, quId);
+        if (quIdx < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(quIdx);
+        selectQu = districts.get(quIdx);
+    }
+
+    /**
+     * 在列表中按id查找位置
+     *
+     * @return 找不到或id为null时返回-1
+     */
+    private int indexOfId(List<Id8NameVO> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.containsIn(list.get(i).getId(), new CharSequence[]{id})) {
+                return i;
             }
-
-            // 该省份隐藏市、区滚轮
-            if (StringUtils.containsIn(selectSheng.getId(),
-                    new CharSequence[]{"3606"})) {
-                cityWheel.setVisibility(INVISIBLE);
-
-                if (type == Type.SHENG_SHI_QU) {
-                    districtWheel.setVisibility(INVISIBLE);
-                }
-            } else {
-                if (type != Type.SHENG_SHI) {
-                    cityWheel.setVisibility(VISIBLE);
-                }
-                if (type == Type.SHENG_SHI_QU) {
-                    districtWheel.setVisibility(VISIBLE);
-                }
-            }
-
-            // The first province's cities and the first city's districts are read straight from
-            // bean. If the first province has no cities, then cities, districts, selectShi and
-            // selectQu are left as they were.
-            if (bean.getList().get(0).getList() != null && bean.getList().get(0).getList().size() > 0) {
-                cities.clear();
-                cities.addAll(bean.getList().get(0).getList());
-                cityAdapter = new AddressWheelAdapter(getContext(), cities);
-                cityWheel.setViewAdapter(cityAdapter);
-                selectShi = cities.get(0);
-
-                // A first city with no districts likewise leaves districts and selectQu unchanged.
-                if (bean.getList().get(0).getList().get(0).getList() != null && bean.getList().get(0).getList().get(0).getList().size() > 0) {
-                    districts.clear();
-                    districts.addAll(bean.getList().get(0).getList().get(0).getList());
-                    districtAdapter = new AddressWheelAdapter(getContext(), districts);
-                    districtWheel.setViewAdapter(districtAdapter);
-                    selectQu = districts.get(0);
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     /**
